Activity failures raised by the worker lose most of what went wrong. When a Ballerina activity returns or panics with an error, the failure carries only the top-level message: the error's detail record and its cause chain are gone from the workflow history. Failures that cannot succeed on another attempt are also retried like any other failure. That covers an argument that cannot be converted to its parameter type and input that is not a JSON object of named arguments, and the latter even surfaces as a raw Java exception. Activity failures should keep the error's details and causes, and should fail at once without retries when the input itself is wrong.

The dynamic activity resolves the function registered for the activity type and parses the first encoded argument as JSON. It casts the result to a map, converts each parameter by name and calls the function. Any BError ends in one place, where it becomes ApplicationFailure.newFailure with the error's message and the type "error". That is the whole contract between a failed Ballerina activity and Temporal. Two things are wrong with it, and both come from the activity code treating every failure the same.

First, information is dropped. A Ballerina error is more than its message. It has a detail record, often with fields like a status code or an identifier, and it may have a cause, which may have its own cause. Only getErrorMessage() reaches the failure, so someone reading the workflow history sees "payment declined" and nothing about which code the payment service returned or that the root was a timeout. ApplicationFailure already takes a varargs list of details, and those are encoded into the failure alongside the message. That is the natural place for the rest of the error, and it leaves the message and the failure type exactly as they are now. Workflow-side code that turns an activity failure back into a Ballerina error probably reads only the message and the type, so it keeps working. Details are additive.

Second, the retry decision is wrong for a whole class of failures. The input of an activity is fixed when the workflow schedules it. If a parameter value cannot be converted to the parameter's type, argument() yields a BError. Today that BError is thrown so it "takes the same path as an error the function raises", and so it becomes a retryable failure. Every retry replays the same input and fails the same way, and the workflow only learns the outcome after the activity's retry options are exhausted. A non-retryable failure, via ApplicationFailure.newNonRetryableFailure with the same message and type, ends the activity on the first attempt. Its retry options are not consulted at all.

The malformed-input case is worse. The cast ((BMap<?, ?>) named) throws ClassCastException when the JSON text is an array, a string or a number. That exception is not a BError, so it escapes the catch. Temporal then converts it into an application failure whose type is the Java class name and whose message is the cast message. That failure is retryable and tells the reader nothing about the activity. I want an explicit check instead: if the parsed value is not a map, fail non-retryably with a message naming the activity and saying it expects a JSON object of arguments keyed by parameter name. The same goes for an activity invoked with no encoded arguments at all, which I check with getSize() on the EncodedValues. It also covers a first payload that the data converter cannot read as a String, which surfaces as DataConverterException.

One failure must stay retryable: "no activity of type ... is registered". The registries are filled lazily as processes and activities are first used. An unregistered type may well be registered by the time the next attempt runs, for example after the program restarts and the process touches the activity again. So that branch keeps newFailure, and I extend its comment to say why it is retryable while input failures are not. A failure the function itself returns or panics with also stays retryable, because a downstream service may recover. Only the argument-shaped failures change.

To keep these decisions readable, I split the body of execute. A new arguments() helper reads and validates the input and converts each parameter. It returns the values or throws: an ApplicationFailure for malformed input and a BError for a failed conversion. In execute, a BError from arguments() becomes a non-retryable failure. A BError from function.call, whether returned or thrown, becomes a retryable one, as today. I considered passing a retryable flag through the existing single try block. Separating "preparing the call" from "making the call" makes the boundary between the two retry policies obvious, and it keeps the existing comment about returned and thrown errors accurate.

A single failure() helper builds the ApplicationFailure for a BError, so both paths attach details the same way. The message stays error.getErrorMessage().getValue() and the type stays "error". Two details follow. The first is the JSON text of error.getDetails(), produced with ModuleUtils.toJson, the same converter the activity already uses for its result. The second is a list of the messages of the cause chain, outermost first. I use plain Java values (a String and a List<String>) because Temporal's default data converter encodes those directly. Encoding Ballerina runtime values would give unreadable payloads.

Detail records may hold values with no JSON form, such as a nested error or an object. I don't want the conversion of the detail to replace the real failure with a conversion problem, so detail conversion catches RuntimeException and falls back to null. The failure then still carries the message and the causes.

The cause chain walks Throwable.getCause(). For a BError I take getErrorMessage(). For any other throwable I take String.valueOf(getMessage()), so a null message becomes "null" rather than a null entry in the list. I stop when a cause returns itself. I also cap the walk at sixteen entries with a constant in the activity class, because an unbounded chain would otherwise grow the failure payload without limit. Sixteen is far beyond any realistic Ballerina error nesting.

Here is the first example. Suppose the activity's JSON input is the text [1, 2]. Today fromJson gives a list and the cast throws ClassCastException. Temporal records a retryable failure typed java.lang.ClassCastException and the activity is retried under its retry options. With the new code, the check on the parsed value fails. The attempt ends with a non-retryable failure of type "error" whose message is "activity 'charge' expects a JSON object of arguments keyed by parameter name", assuming the activity type is charge. There are no further attempts.

Here is the second example. An activity returns error("payment declined", error("timeout"), code = 42). Today the failure is retryable, with type "error", message "payment declined" and no details. With the new code, the message and type are the same and it is still retryable. The details now carry the JSON text of the detail record with code 42, followed by the list ["timeout"]. A third case is a parameter typed int that receives "abc". Today conversion yields a BError whose failure is retryable. Now it is non-retryable, with the same message as before.

Some comments become false and must be mended. The class Javadoc on BallerinaActivity says only that an error fails the attempt, and it should state which failures are retried. The comment next to the conversion check says the error takes the same path as the function's error, which it no longer does. The file header describes the worker's behaviour, so it gains a sentence on how activity failures are reported. I also need imports for DataConverterException, ArrayList and List.

Tests should pin down five things. A non-object input produces a non-retryable ApplicationFailure of type "error" rather than a ClassCastException. A conversion failure is non-retryable and keeps its message. A returned error keeps its message, stays retryable and carries both details, with the cause messages in outermost-first order. An unregistered activity type still fails retryably with the unchanged message. A detail record that cannot be turned into JSON should still produce a failure with a null first detail rather than a different error.

@@ -5,7 +5,9 @@
  * and BallerinaActivity and publishes client, taskQueue and defaultRetryOptions, and only after
  * that is the environment or factory started. stopSingletonWorker closes whatever was built and
  * clears the client. Handlers are looked up by type name at execution time, so WORKFLOWS and
- * ACTIVITIES may gain entries after the worker is running.
+ * ACTIVITIES may gain entries after the worker is running. A failed activity keeps its error's
+ * message and type "error", carries the detail record and cause messages as failure details, and
+ * is retried only when another attempt could succeed.
  */
 package io.ballerina.lib.workflow.worker;
 
@@ -27,6 +29,7 @@
 import io.temporal.client.WorkflowClient;
 import io.temporal.client.WorkflowClientOptions;
 import io.temporal.common.RetryOptions;
+import io.temporal.common.converter.DataConverterException;
 import io.temporal.common.converter.EncodedValues;
 import io.temporal.failure.ApplicationFailure;
 import io.temporal.serviceclient.WorkflowServiceStubs;
@@ -47,6 +50,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -253,44 +258,112 @@
 
     /**
      * Calls the activity function with the arguments of the JSON object it gets, by parameter name, each
-     * converted to its parameter's type. Returns the JSON text of the result; an error fails the attempt.
+     * converted to its parameter's type. Returns the JSON text of the result; an error fails the attempt. An error
+     * from the function is retried under the activity's retry options. Input that is not such an object, or an
+     * argument that cannot be converted, fails the activity without retries, since every attempt gets the same input.
+     * The failure's details are the JSON text of the error's detail record and the messages of its causes.
      */
     public static class BallerinaActivity implements DynamicActivity {
+        /** Causes beyond this many are left out of the failure details. */
+        private static final int MAX_CAUSES = 16;
+
         @Override
         public Object execute(EncodedValues args) {
             String type = Activity.getExecutionContext().getInfo().getActivityType();
             BFunctionPointer function = ACTIVITIES.get(type);
             if (function == null) {
                 // The ApplicationFailure fails this activity attempt with type "error"; any retry
-                // follows the activity's retry options.
+                // follows the activity's retry options. It stays retryable, because the program may
+                // register the type before the next attempt.
                 throw ApplicationFailure.newFailure("no activity of type '" + type + "' is registered", "error");
+            }
+            Object[] values;
+            try {
+                values = arguments(type, function, args);
+            } catch (BError e) {
+                // The input of an activity is fixed when it is scheduled, so an argument that
+                // cannot be converted fails the same way on every attempt and is not retried.
+                throw failure(e, false);
             }
             Object result;
             try {
-                // The first argument is JSON text of an object keyed by parameter name. A name
-                // missing from that object reads as null and is converted like any other value.
-                Object named = ModuleUtils.fromJson(args.get(0, String.class), null);
-                Parameter[] params = ((FunctionType) function.getType()).getParameters();
-                Object[] values = new Object[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    Object value = ((BMap<?, ?>) named).get(StringUtils.fromString(params[i].name));
-                    values[i] = argument(value, params[i].type);
-                    // A conversion error is thrown so that it takes the same path as an error the
-                    // function raises.
-                    if (values[i] instanceof BError) {
-                        throw (BError) values[i];
-                    }
-                }
                 // A returned error value and a thrown BError both end up in result and fail the
-                // attempt the same way.
+                // attempt the same way, under the activity's retry options.
                 result = function.call(values);
             } catch (BError e) {
                 result = e;
             }
             if (result instanceof BError e) {
-                throw ApplicationFailure.newFailure(e.getErrorMessage().getValue(), "error");
+                throw failure(e, true);
             }
             return ModuleUtils.toJson(result);
+        }
+
+        private static Object[] arguments(String type, BFunctionPointer function, EncodedValues args) {
+            // The first argument is JSON text of an object keyed by parameter name. Input that is
+            // missing or is not such an object cannot become valid on a later attempt, so it fails
+            // without retries.
+            if (args.getSize() == 0) {
+                throw ApplicationFailure.newNonRetryableFailure("activity '" + type + "' got no arguments", "error");
+            }
+            String input;
+            try {
+                input = args.get(0, String.class);
+            } catch (DataConverterException e) {
+                throw ApplicationFailure.newNonRetryableFailure("activity '" + type
+                        + "' got arguments that are not JSON text: " + e.getMessage(), "error");
+            }
+            Object named = ModuleUtils.fromJson(input, null);
+            if (!(named instanceof BMap<?, ?> map)) {
+                throw ApplicationFailure.newNonRetryableFailure("activity '" + type
+                        + "' expects a JSON object of arguments keyed by parameter name", "error");
+            }
+            Parameter[] params = ((FunctionType) function.getType()).getParameters();
+            Object[] values = new Object[params.length];
+            for (int i = 0; i < params.length; i++) {
+                // A name missing from the object reads as null and is converted like any other
+                // value.
+                values[i] = argument(map.get(StringUtils.fromString(params[i].name)), params[i].type);
+                // A conversion error is thrown so that execute fails the activity with it.
+                if (values[i] instanceof BError) {
+                    throw (BError) values[i];
+                }
+            }
+            return values;
+        }
+
+        private static ApplicationFailure failure(BError error, boolean retryable) {
+            // The message and type stay those of the error; the detail record and the messages of
+            // the cause chain travel as failure details, so the history shows them.
+            String message = error.getErrorMessage().getValue();
+            Object detail = detailJson(error);
+            List<String> causes = causes(error);
+            return retryable ? ApplicationFailure.newFailure(message, "error", detail, causes)
+                    : ApplicationFailure.newNonRetryableFailure(message, "error", detail, causes);
+        }
+
+        private static Object detailJson(BError error) {
+            try {
+                return ModuleUtils.toJson(error.getDetails());
+            } catch (RuntimeException e) {
+                // A detail record holding values with no JSON form is left out rather than hiding
+                // the failure behind a conversion problem.
+                return null;
+            }
+        }
+
+        private static List<String> causes(BError error) {
+            List<String> messages = new ArrayList<>();
+            Throwable cause = error.getCause();
+            // The chain is followed outermost first and cut at MAX_CAUSES, so an unusually deep
+            // chain cannot make the failure arbitrarily large.
+            while (cause != null && messages.size() < MAX_CAUSES) {
+                messages.add(cause instanceof BError b ? b.getErrorMessage().getValue()
+                        : String.valueOf(cause.getMessage()));
+                Throwable next = cause.getCause();
+                cause = next == cause ? null : next;
+            }
+            return messages;
         }
 
         private static Object argument(Object value, Type type) {
